When a case in the image loader test fails, the failure says almost nothing about why. If the successful-load case gets an error back, it stops with a NullPointerException from an empty path instead of showing the loader's error. If the missing-image case finds no image-loader directory, it also ends in a NullPointerException. Its other checks fail with bare "expected/actual" lines that never show the error text or the stray files. Each failure should state what the loader answered, which path was involved and which files were left behind, so a broken load can be diagnosed from the test output alone.

The test drives ImageLoader the way native code would and reads back an ImageFetcherLoadResultProto. Both cases check the right things. The trouble is what happens when a check fails, because each one assumes the step before it went as planned.

In the success case the code calls BitmapFactory.decodeFile(loaded.getTemporaryImageFilePath()) straight away and then asks the returned Bitmap for its width. If the loader answered a debug error message instead, the temporary path is the empty string, decodeFile returns null, and the test dies with a NullPointerException on output.getWidth(). The one piece of information that explains the failure, the loader's own error text, sits in loaded.getDebugErrorMessage() and is never shown. The same NullPointerException appears if the path is set but points at nothing decodable. Nothing then says which path it was.

The failure case has the same weakness in a different spot. new File(activity.getCacheDir(), "image-loader").list() returns null when the directory does not exist. A comment states this and simply assumes it does not happen. If the loader stops creating the directory on the failure path, the test reports an NPE rather than a missing directory. When the directory does hold files, assertEquals(0, ...length) reports only "expected 0 but was 1", with no hint of which file leaked. The contains check on the error message is a bare assertTrue, so a reworded message fails without printing the message.

I want every assertion to carry a message that makes it self-explanatory, and I want the null cases turned into named assertion failures. I considered also adding a case for a file that exists but is not an image. Under Robolectric it is not clear that decoding garbage fails rather than producing a placeholder bitmap, so such a case might test the shadow more than the loader. I keep to sharpening the two existing cases and drop or loosen none of their checks.

In the success case I first assert that the debug error message is empty, with the message "the load answered an error". ImageFetcherLoadResultProto uses a result case, and the error text is a plain string field, so on success it reads as "". If the load failed, assertEquals prints the loader's real error as the actual value. Next comes an assertNotNull on the decoded bitmap that names the path. The width and height asserts name the path too, and the cache-directory prefix check prints the path that fell outside the directory. I pull the path into a local so it is read once and quoted the same way everywhere. The order of the existing checks stays as it is.

For the directory listing I add a small private helper that builds the image-loader File, lists it, and asserts the listing is not null, naming the directory in the message. It returns the names so the caller can check the count. The failure case then asserts zero entries with a message built from Arrays.toString of the listing, which needs an import of java.util.Arrays. The old comment about list() returning an array only when the directory exists moves with that logic. Left in place it would describe code that no longer sits there.

The result-case assertion in the failure case also gets a message that includes the whole result proto. If a missing file somehow loads, the output shows what came back, such as a temporary path, instead of only the enum value. The contains check prints the error text it examined. The new static import of assertNotNull joins the existing JUnit imports.

Here is how the success case behaves for a load that fails with an error naming the PNG. Today the test stops with a NullPointerException at output.getWidth(). After the change it stops at the first assertion with "the load answered an error expected:<[]> but was:<[...the loader's text...]>". For a load that succeeds, the path is non-empty, the message is "", the bitmap decodes to 20 by 10, and every assertion passes exactly as before.

In the failure case with "file:///missing/photo.jpg", suppose the loader writes a stray JPEG before noticing the error. Today that gives "expected:<0> but was:<1>". After the change it gives "files left behind: [name-of-file]" with the same expected and actual values. If the directory was never made, the answer changes from an NPE to "no directory at" followed by the cache path and /image-loader. The passing behaviour of both cases is unchanged. Only what they say when they fail is new.

@@ -7,6 +7,7 @@
 package com.calrarix.ichigo.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,15 @@
     return result.get(ImageFetcherLoadResultProto.parser());
   }
 
+  private String[] imageLoaderFiles() {
+    // list() returns an array only if the image-loader directory exists, so a missing directory
+    // fails here by name instead of as a NullPointerException in the caller.
+    File directory = new File(activity.getCacheDir(), "image-loader");
+    String[] files = directory.list();
+    assertNotNull("no directory at " + directory, files);
+    return files;
+  }
+
   @Test
   public void loadsTheImageScaledToAJpegInTheCache() throws IOException {
     File photo = new File(activity.getCacheDir(), "photo.png");
@@ -64,11 +75,17 @@
 
     ImageFetcherLoadResultProto loaded = load(Uri.fromFile(photo).toString());
 
+    // A failed load has no file path, so its error text is checked first to show why it failed.
+    assertEquals("the load answered an error", "", loaded.getDebugErrorMessage());
+    String path = loaded.getTemporaryImageFilePath();
     // 800 pixels shrunk to at most 200: half of each side.
-    Bitmap output = BitmapFactory.decodeFile(loaded.getTemporaryImageFilePath());
-    assertEquals(20, output.getWidth());
-    assertEquals(10, output.getHeight());
-    assertTrue(loaded.getTemporaryImageFilePath().startsWith(activity.getCacheDir() + "/image-loader/"));
+    Bitmap output = BitmapFactory.decodeFile(path);
+    assertNotNull("no image could be decoded from " + path, output);
+    assertEquals("width of " + path, 20, output.getWidth());
+    assertEquals("height of " + path, 10, output.getHeight());
+    assertTrue(
+        "the JPEG at " + path + " lies outside the image-loader directory",
+        path.startsWith(activity.getCacheDir() + "/image-loader/"));
   }
 
   @Test
@@ -76,10 +93,16 @@
     // The identifier is a file URI whose path does not exist.
     ImageFetcherLoadResultProto failed = load("file:///missing/photo.jpg");
 
-    assertEquals(ImageFetcherLoadResultProto.ResultCase.DEBUG_ERROR_MESSAGE, failed.getResultCase());
-    assertTrue(failed.getDebugErrorMessage().contains("/missing/photo.jpg"));
-    // list() returns an array only if the image-loader directory exists, and after the failure
-    // that directory holds no file.
-    assertEquals(0, new File(activity.getCacheDir(), "image-loader").list().length);
+    assertEquals(
+        "the load of a missing file answered " + failed,
+        ImageFetcherLoadResultProto.ResultCase.DEBUG_ERROR_MESSAGE,
+        failed.getResultCase());
+    String message = failed.getDebugErrorMessage();
+    assertTrue(
+        "the error \"" + message + "\" does not name the missing path",
+        message.contains("/missing/photo.jpg"));
+    // After the failure the image-loader directory holds no file.
+    String[] files = imageLoaderFiles();
+    assertEquals("files left behind: " + Arrays.toString(files), 0, files.length);
   }
 }
